When the maintenance task sync cannot write a task row, or the row of newly added equipment, the failure goes unnoticed. The rows already written underneath it stay in the local database with no parent. The next sync sees the task or equipment as missing and writes those children again, so duplicates pile up. On a first sync, one bad task can leave every task in that state. A failed save should leave none of its own equipment, check items or file records behind, should be recorded with the id concerned, and should be retried cleanly on the next sync. Exceptions must still reach the caller.

The merge writes children before parents. For a task that is not stored yet, saveMaintainOrder runs first and puts the equipment and its subordinate rows into the database, and only then does save.save() write the task row. The Boolean that save() returns is dropped in all three places where a whole task is stored, and again for equip.save() when new equipment is attached to a stored task. If the last step fails, the children are already there and nobody knows that the parent is not.

The consequence shows up on the next sync. A server task is recognised as stored only when its id, as a string, equals the beanId of a local task row. If that row was never written, the comparison finds nothing, the code takes the branch for tasks with no stored counterpart, and the same children go in a second time. Attached equipment has the same flaw one level down: its check items are written by saveEquiVO, the equipment row is not, and the next pass finds no match and writes the check items again.

Take a task with id 12 that has equipment 301 and 302, and suppose its save() returns false. Under the present lines two equipment rows remain, pointing at parent "12", and no task row exists. The next successful sync adds two more, which makes four equipment rows under one task. Under the new lines the failed attempt removes its two rows and their check items, so after the next successful sync there are exactly two.

The first sync is worse, because it prepares the children of every task and then writes all task rows with one LitePal.saveAll. As far as I know that call is a single transaction, so with tasks 12 and 13 a failure on 13 also loses the row of 12, while the children of both stay. I drop that special branch. With no stored tasks the comparison loop finds no match for any server task, so each one reaches the ordinary path for a missing task and stands or falls alone. The price is one write per task row instead of one batch, which seems acceptable since the children are already written task by task.

For the repair I want one routine that stores a complete new task, storeNewTask, and a smaller one for attached equipment, storeNewEquip. Both keep a stored flag that becomes true only when save() reports success, and both undo their work in a finally block when it is not. That covers a false result and an exception thrown while the children are being written with the same lines, and the exception still travels on to the caller. I do not turn a false result into a new exception: callers get no exception from it today, and some of them probably have no handler around the sync. The failure is recorded through LogUtils with the beanId instead.

The obvious shortcut would be to call deleteOverdue on the failed task, since the scan requirement branch already uses it to clear an old copy. I decide against it because it also removes collected files from the device, and photos that still wait for upload could be tied to the same equipment id. Undoing a failed save should touch only what that save wrote. So the equipment objects and the file records from the server task are deleted as objects, and an object that never got a row should simply have nothing to delete.

Check items need a lookup, because what gets stored for them is probably not the same objects that the server list holds. I fetch them by the equipment's beanId. It has to be beanId and not id, since LitePal writes the row id back into id once a row is saved. If the attempt stops before some equipment is prepared, its beanId is still null and there is nothing to look up, so that case is skipped.

Options and abnormal entries are left alone. They should be shared between equipment and written only once per check item, so a retry is unlikely to double them; removing them could take them away from another task. That sharing is worth confirming when this is tested.

Two limits remain. When the scan requirement changes, the old local task is deleted before the new copy is stored, so a failure there leaves the task absent until the next sync brings it back whole. And if the database is so broken that the undo itself throws, that second exception replaces the first one. Duplicates already present on a device are not cleaned up either.

A test should make the task row save fail and check that no equipment, check item or file record of that task remains, then sync again and count each equipment once. A second one should do the same for equipment attached to a stored task, with the task and its other equipment untouched. A third should run a first sync of two tasks where the second fails and find the first one complete. An exception from a child write should still come out of syncMaintainTask after the undo.

@@ -80,19 +80,9 @@
         if (networkDatas == null || networkDatas.isEmpty()) {
             return
         }
-        // Only this user's tasks are read. With none stored, every server task is prepared and
-        // saved without any comparison.
+        // Only this user's tasks are read. With none stored, no server task finds a match below
+        // and each one is stored on its own, so a failure affects that task only.
         val maintainWorks = allMaintainOrders()
-        if (maintainWorks.isEmpty()) {
-            networkDatas.forEach {
-                saveMaintainOrder(it)
-            }
-            // saveMaintainOrder has already written each task's file docs, equipment and check
-            // items; this batch writes the task rows themselves, after their beanId and counts
-            // were set.
-            LitePal.saveAll(networkDatas)
-            return
-        }
         for (save in networkDatas) {
             //本地单据是否存在这样的单据ID，不存在进行全部保存，存在进行比较
             var maintainTaskBean: MaintainTaskBean? = null
@@ -109,8 +99,7 @@
                 // their files.
                 if (maintainTaskBean.scanInspectionPoint != save.scanInspectionPoint) {//默认不扫码开启，如果更改采用最新的覆盖旧有计划
                     deleteOverdue(maintainTaskBean)
-                    saveMaintainOrder(save)
-                    save.save()
+                    storeNewTask(save)
                     continue
                 }
                 // beanId is set on every task saved through saveMaintainOrder, so the assertion
@@ -121,8 +110,7 @@
                 // together with all its children.
                 if ((!save.equiVOList.isNullOrEmpty()) && oldequipLocalDatas.isEmpty()) { //保险行为
                     LitePal.delete(MaintainTaskBean::class.java, maintainTaskBean.id.toLong())
-                    saveMaintainOrder(save)
-                    save.save()
+                    storeNewTask(save)
                     continue
                 }
                 //进行细项比较
@@ -177,19 +165,64 @@
                     // the stored task's beanId, and then saved. The stored task's equiNum and
                     // waitNum are not changed here.
                     if (!hasMatch) {
-                        saveEquiVO(
-                            maintainTaskBean,
-                            equip, save.standardList
-                        )
-                        equip.save()
+                        storeNewEquip(maintainTaskBean, equip, save.standardList)
                     }
                 }
             } else {
                 // A task with no stored counterpart is saved in full with its children.
-                saveMaintainOrder(save)
-                save.save()
-            }
-        }
+                storeNewTask(save)
+            }
+        }
+    }
+
+    /**
+     * 保存整张新工单，失败时撤销本次写入的子数据，下次同步重新保存
+     */
+    private fun storeNewTask(task: MaintainTaskBean) {
+        var stored = false
+        try {
+            saveMaintainOrder(task)
+            stored = task.save()
+        } finally {
+            // Reached for a false result and for an exception alike; the exception still goes on
+            // to the caller. Local files are not touched, only rows written by this attempt.
+            if (!stored) {
+                LogUtils.d("维保任务保存失败", "beanId=" + task.beanId)
+                for (equip in task.equiVOList.orEmpty()) {
+                    discardCheckItems(equip)
+                    equip.delete()
+                }
+                for (standard in task.standardList) {
+                    standard.filedocs?.forEach { it.delete() }
+                }
+            }
+        }
+    }
+
+    /**
+     * 给已有工单追加设备，失败时撤销已写入的巡查任务
+     */
+    private fun storeNewEquip(
+        maintainTaskBean: MaintainTaskBean,
+        equip: EquipmentListBean,
+        standardList: List<EquipStandard>
+    ) {
+        var stored = false
+        try {
+            saveEquiVO(maintainTaskBean, equip, standardList)
+            stored = equip.save()
+        } finally {
+            if (!stored) {
+                LogUtils.d("维保设备保存失败", "beanId=" + equip.beanId)
+                discardCheckItems(equip)
+            }
+        }
+    }
+
+    private fun discardCheckItems(equip: EquipmentListBean) {
+        // Without a beanId the equipment was never prepared, so it has no check items yet.
+        val beanId = equip.beanId ?: return
+        queryEquipTaskByEquipId(beanId).forEach { it.delete() }
     }
 
     /**
